The program detail screen gets a playing percentage for a schedule entry but cannot say how long the program still runs. Both schedule-id lookups should also give the whole minutes left for a program that is on now, and the existing finished or not-started codes otherwise.

Both schedule-id lookups put a "playing_process" entry in their map from getProcess. It is a whole percentage from 0 to 100, or -1 when the program is finished and -2 when it has not started. A screen that wants to show "ends in 40 minutes" would have to rebuild the start and end dates itself. That means repeating the HH:mm parsing, the roll past midnight and the day check, and it would probably drift from the rules getProcess applies.

I want a getRemainingMinutes helper beside getProcess that asks getProcess first and passes its negative codes straight through. Then the day comparison and the finished/not-started rules stay in one place, and the two entries use the same rules to decide whether a program is on. Only when it is playing does the helper rebuild begin and end on today with getDateTime, roll an end before the start into the next day as getProcess does, and count minutes until end. I could derive the minutes from the percentage instead, but that is already truncated by the integer division, so it would lose precision. Both lookup maps then get a "remaining_minutes" entry next to the existing ones. The map is a HashMap, so where the put goes does not matter.

Partial minutes round up, so a program ending in 30 seconds shows 1 rather than 0. Because the helper reads the clock a moment after getProcess did, end may just have passed. In that case the sum stays below 60000 and truncates to 0, not a negative value that could be mistaken for a status code. Take a program from 21:00 to 23:00 at 21:20 today: "playing_process" stays 16 and "remaining_minutes" is 100. A program that starts later today gives -2 for both. A program crossing midnight that is looked at after midnight still reports -2, as getProcess does today. Existing keys and values are unchanged, so current callers see the same entries plus one more.

A test should check that a program which started a minute ago and ends at "00:00" today reports at least 1 remaining minute. A later-day entry should give -2.

@@ -58,6 +58,7 @@
 			map.put("per_des", p.per_des);
 			map.put("channel_name", p.channel_name);
 			map.put("program_img", p.program_img);
+			map.put("remaining_minutes", getRemainingMinutes(p.start_time,p.end_time,p.day));
 			map.put("channel_key", p.channel_key);
 			map.put("channel_id", p.channel_id);
 			map.put("program_info", p.program_info);
@@ -92,6 +93,7 @@
 			map.put("per_des", p.per_des);
 			map.put("channel_name", p.channel_name);
 			map.put("program_img", p.program_img);
+			map.put("remaining_minutes", getRemainingMinutes(p.start_time,p.end_time,p.day));
 			// A found key is trimmed. An operator with no key gets "-1".
 			if (channelkey.size()>0) {
 				
@@ -204,6 +206,35 @@
 		return process;
 	}
 	
+	/**
+	 * whole minutes left of a playing program
+	 * -1  finished
+	 * -2  not started
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param weekDay
+	 * @return
+	 */
+	public long getRemainingMinutes(String startTime, String endTime, String weekDay){
+		
+		double process = getProcess(startTime, endTime, weekDay);
+		
+		if (process < 0) {
+			
+			return (long) process;
+		}
+		
+		Date now = new Date();
+		Date begin = getDateTime(now, startTime);
+		Date end = getDateTime(now, endTime);
+		if (end.before(begin))
+			end = new Date(end.getTime() + 24 * 60 * 60 * 1000);
+		
+		// Partial minutes count as whole ones, so 30 seconds left gives 1.
+		return (end.getTime() - now.getTime() + 59999) / 60000;
+	}
+	
 	public int getWeekDay(Date dt) {
 
 		// Indexed by DAY_OF_WEEK minus one, so Sunday maps to 7, Monday to 1 and Saturday to 6.
